The Android Auto browsing test runs against a fake backend that knows one show. It returns the same seasons for any show and the same episodes for any season. A browse that opened the wrong season would still list the expected titles, and nothing covers a second show at all.

Make the fake library behave like a real one, so that every show has its own seasons and every season its own episodes. Cover going from one show to another, including two seasons with the same title, and playing an episode picked from the second show. All existing checks must remain.

The weakness is in the dispatcher that ottApp installs. It picks a reply by looking for a query name in the request body. getLives and getShows are lists without a parent, so that works for them. getSeasons and the episode page hang under a parent, yet the reply is a constant string. The body says which show or season is meant, and the fake never looks at it.

Two inputs make this concrete. A request for the episodes of z2 is answered with e2, e0 and e1. A request for the episodes of z1 falls into the same else branch and gets the same three. After sorting and leaving out the entry without content, both seasons list E1 and E2. The titles therefore say nothing about which season was opened.

The browse test does partly make up for this on the request side. It reads the recorded bodies and checks that the third names s1 and the fourth names z2. Those checks are worth keeping, but they cover a single path: one show, then one of its seasons. If the service kept sending the first parent it ever saw, that walk would not reveal it, because no second parent of either kind is ever opened.

I want the reply to depend on the parent, because then the titles a car would show become the evidence. The fake keeps season items keyed by show id and episode items keyed by season id, and looks up the id that the body carries. With that, z1 gives E1 and E2, z2 gives E3, and z3, a season of the new show s2, gives E4. A request with the wrong parent yields visibly wrong titles.

For the lookup I rely on the text the browse test already pins: the body contains "id": "s1" with a space after the colon for seasons, and "season": "z2" in the same form for episodes. Matching exactly that form adds no new assumption about how the service writes its queries. Parsing the body as JSON would be more tolerant of spacing, but it would need the full shape of the request, and these assertions only fix fragments of it.

The alternative that the code itself suggests is to keep the constant replies and add more positional checks on the recorded bodies. That scales badly, since every extra browse shifts the positions and the reader has to count requests. It also shows only what was asked, never that the answer was filed under the right item. I keep the positional checks where they are and let the second show be judged by its contents.

A parent the fake does not know gets an empty list. I prefer that to falling back on some default season, because a fallback would bring back the present problem in a quieter form. An assertion on titles then fails with an empty list against the expected names, which is an easy failure to read. How the service treats an empty season is a separate question, and I do not assert anything about it.

The episode page also carries a total, which is 3 today, counting the entry without content. With seasons of different length a fixed number would be false, so the total follows the size of the chosen list: still 3 for z1, and 1 for z2 and z3. The page count stays at 1 everywhere, since each list fits in one page of 50. Paging over several pages is a different subject and I leave it alone.

Where the existing episodes go matters. Today they appear under every season, so any test that walks to e1 works whichever season it takes. A test that plays an episode probably goes through the first season listed, so e2, e0 and e1 belong under z1, whose title is S1 and which sorts first. They keep their scrambled order and the entry without content, so sorting and filtering remain exercised.

That placement means the browse test has to open seasons[0] for the episodes whose titles, durations and playable flags it checks. I do not want to lose the z2 request, so the test opens seasons[1] as well and expects E3. The recorded bodies then hold z1 at index 3 and z2 at index 4, and both have to carry the limit of 50 and page 1. That is the old check on z2 plus the same check on z1.

The show list in that test grows to Show and Second show, in the order the fake sends them. s2 has the same shape as s1, with a square image, and its season has a description and empty pictures just as z1 does. I keep to shapes that are already used, because the new show is meant to test routing and a missing field would mix a second concern into any failure.

The season of s2 is deliberately titled S1 as well. In a car two shows with a first season are the ordinary case, and a mix-up keyed on the title or on the position would confuse exactly these two. The descriptions First and Also first tell them apart in the subtitle, and their episodes tell them apart one level down. So the new test can show that both seasons look alike by title and still lead to different places.

The new test walks the first show completely, both seasons included, and then goes back up to the second. This order is the interesting one: anything left over from the first show is in place when the second is opened. At the end it plays the picked episode and waits until playback is reported, the current item is e4 and the request for /episode/e4.json has been made. It also checks that /episode/e1.json is never requested, since e1 is what the equally titled season would start with.

I give e4 thirty seconds of media so that it does not run out while the test is still waiting, and serve it as mp3 only. The service's own routing lives elsewhere, so whether it holds any state between browses still has to be checked by running this. If it does, the new test is the place where it should show, and the fault would then be in the service and not in the fake. Finally, the comments on the fake's answers have to describe replies that depend on the parent, because the present wording speaks of one fixed set of seasons and episodes.

@@ -7,7 +7,8 @@
  * from the Recorder's event names, the controller's metadata and custom layout, and the requests
  * the fake server logged. The Car provider makes CarConnection see a projected car in the tests
  * that register it, and ottApp serves the app entry and GraphQL answers that Android Auto browsing
- * needs.
+ * needs, from a small library in which each show has its own seasons and each season its own
+ * episodes.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -277,7 +278,18 @@
                 .takeWhile { it != "onNewSourceAdded:vod2" })
     }
 
-    /** The app's OTT entry, its release.json with Android Auto's tabs and the GraphQL answers, on the fake platform. */
+    /**
+     * The items filed under the parent whose id the query gives in field; empty when the query
+     * names no parent of this map, so a browse that asks for the wrong one lists nothing.
+     */
+    private fun Map<String, List<String>>.askedBy(query: String, field: String) =
+        entries.firstOrNull { (id, _) -> "\"$field\": \"$id\"" in query }?.value.orEmpty()
+
+    /**
+     * The app's OTT entry, its release.json with Android Auto's tabs and the GraphQL answers, on
+     * the fake platform. The library is show s1 with seasons z1 (e1, e2) and z2 (e3), and show s2
+     * with season z3 (e4).
+     */
     private fun ottApp(tabs: String = """{"id":"tab_live","title":"Radio","image":"live_icon"},{"id":"tab_podcast","title":"Podcasts"}""") {
         // The server root without its trailing slash, so URLs built as "$base/..." contain a
         // single slash.
@@ -286,6 +298,20 @@
         // the GraphQL endpoint, its client header and the Android Auto tabs.
         platform.json("/ott", """{"status":"OK","data":"$base/apps/a1"}""")
         platform.json("/apps/a1/release.json", """{"config":{"graph":{"url":"$base/graphql","headers":{"x-client-id":"c1"}},"androidAuto":[$tabs]}}""")
+        // Seasons by show id. Those of s1 come back as S2 before S1; s2 has an S1 of its own.
+        val seasons = mapOf(
+            "s1" to listOf(
+                """{"_id":"z2","title":"S2","order":2,"pictures":{"square":"$base/z2.jpg"}}""",
+                """{"_id":"z1","title":"S1","order":1,"description":"First","pictures":{}}"""),
+            "s2" to listOf("""{"_id":"z3","title":"S1","order":1,"description":"Also first","pictures":{}}"""))
+        // Episodes by season id. Those of z1 come back as e2, a content-less e0, then e1.
+        val episodes = mapOf(
+            "z1" to listOf(
+                """{"_id":"e2","title":"E2","order":2,"images":["$base/e2.jpg"],"content":{"duration":3725}}""",
+                """{"_id":"e0","title":"No content","order":0}""",
+                """{"_id":"e1","title":"E1","order":1,"content":{"duration":125}}"""),
+            "z2" to listOf("""{"_id":"e3","title":"E3","order":1,"content":{"duration":600}}"""),
+            "z3" to listOf("""{"_id":"e4","title":"E4","order":1,"content":{"duration":900}}"""))
         // Keeps the dispatcher that serves the platform's files, so every request that is not for
         // GraphQL still reaches it.
         val files = platform.server.dispatcher
@@ -297,16 +323,16 @@
                 // the test can read it again later.
                 val query = request.body.clone().readUtf8()
                 // Answers by the query name found in the body, checked in this order; anything
-                // else gets the episode page. Seasons come back as S2 before S1, and episodes as
-                // e2, a content-less e0, then e1.
+                // else gets an episode page. Seasons and episodes are those of the show or season
+                // whose id the body carries.
                 return MockResponse().setBody(when {
                     "getLives" in query -> """{"data":{"getLives":[{"_id":"r1","name":"Radio 1","slug":"r","thumbnail":"$base/r1.jpg"}]}}"""
-                    "getShows" in query -> """{"data":{"getShows":[{"_id":"s1","title":"Show","slug":"s","details":{"images":{"square":"$base/s1.jpg"}}}]}}"""
-                    "getSeasons" in query -> """{"data":{"getSeasons":[{"_id":"z2","title":"S2","order":2,"pictures":{"square":"$base/z2.jpg"}},""" +
-                        """{"_id":"z1","title":"S1","order":1,"description":"First","pictures":{}}]}}"""
-                    else -> """{"data":{"getEpisodesPaginated":{"total":3,"pages":1,"data":[""" +
-                        """{"_id":"e2","title":"E2","order":2,"images":["$base/e2.jpg"],"content":{"duration":3725}},""" +
-                        """{"_id":"e0","title":"No content","order":0},{"_id":"e1","title":"E1","order":1,"content":{"duration":125}}]}}}"""
+                    "getShows" in query -> """{"data":{"getShows":[{"_id":"s1","title":"Show","slug":"s","details":{"images":{"square":"$base/s1.jpg"}}},""" +
+                        """{"_id":"s2","title":"Second show","slug":"s2","details":{"images":{"square":"$base/s2.jpg"}}}]}}"""
+                    "getSeasons" in query -> """{"data":{"getSeasons":[${seasons.askedBy(query, "id").joinToString(",")}]}}"""
+                    else -> episodes.askedBy(query, "season").let {
+                        """{"data":{"getEpisodesPaginated":{"total":${it.size},"pages":1,"data":[${it.joinToString(",")}]}}}"""
+                    }
                 })
             }
         }
@@ -334,7 +360,7 @@
         assertEquals(listOf("Radio 1"), lives.titles())
         assertEquals(platform.server.url("/r1.jpg").toString(), lives[0].mediaMetadata.artworkUri.toString())
         val shows = browser.children(tabs[1].mediaId).value!!
-        assertEquals(listOf("Show"), shows.titles())
+        assertEquals(listOf("Show", "Second show"), shows.titles())
         val seasons = browser.children(shows[0].mediaId).value!!
         // Seasons are listed by their order, S1 before S2, although GraphQL sent them reversed; S2
         // has no description and gets an empty subtitle, and S1 has no pictures yet still carries
@@ -342,7 +368,9 @@
         assertEquals(listOf("S1", "S2"), seasons.titles())
         assertEquals(listOf("First", ""), seasons.map { it.mediaMetadata.subtitle.toString() })
         assertTrue(seasons[0].mediaMetadata.artworkData!!.isNotEmpty())
-        val episodes = browser.children(seasons[1].mediaId).value!!
+        val episodes = browser.children(seasons[0].mediaId).value!!
+        // S2 lists its own single episode, not those of S1.
+        assertEquals(listOf("E3"), browser.children(seasons[1].mediaId).value!!.titles())
         // e0 has no content and is left out; e1 and e2 follow their order. Durations in seconds
         // become subtitles: 125 gives 02:05, and 3725 gives 01:02:05 (1 h 2 min 5 s).
         assertEquals(listOf("E1", "E2"), episodes.titles())
@@ -352,12 +380,46 @@
         // The first request the server sees is the OTT lookup, keyed by the app's package name.
         assertEquals("/ott?appId=" + screen.activity.packageName, platform.requests.first().path)
         assertTrue(graphql.all { it.getHeader("x-client-id") == "c1" })
-        // GraphQL requests in order: lives, shows, seasons of s1, then episodes of z2 (seasons[1],
-        // which is S2 after sorting), page 1 with a limit of 50.
+        // GraphQL requests in order: lives, shows, seasons of s1, then episodes of z1 and of z2
+        // (S1 and S2 after sorting), each page 1 with a limit of 50.
         val bodies = graphql.map { it.body.clone().readUtf8() }
         assertTrue(bodies[0].contains("getLives(page: { limit: 20 })"))
         assertTrue(bodies[2].contains("\"id\": \"s1\""))
-        assertTrue(bodies[3].contains("\"season\": \"z2\"") && bodies[3].contains("\"limit\": 50") && bodies[3].contains("\"page\": 1"))
+        listOf("z1", "z2").forEachIndexed { i, season ->
+            val body = bodies[3 + i]
+            assertTrue(body.contains("\"season\": \"$season\"") && body.contains("\"limit\": 50") && body.contains("\"page\": 1"))
+        }
+    }
+
+    @Test
+    fun eachShowLeadsToItsOwnSeasonsAndEpisodes() {
+        ottApp()
+        platform.config("/episode/e4.json", seconds = 30, formats = listOf("mp3"))
+        start(config("vod1"))
+        val browser = browser()
+        val tabs = browser.children("root").value!!
+        val shows = browser.children(tabs[1].mediaId).value!!
+
+        // The first show is walked to the end before the second is opened, so anything kept from
+        // it would show up in the second one's lists.
+        val first = browser.children(shows[0].mediaId).value!!
+        assertEquals(listOf(listOf("E1", "E2"), listOf("E3")), first.map { browser.children(it.mediaId).value!!.titles() })
+
+        // Both shows have a season titled S1; only the description and the episodes differ.
+        val second = browser.children(shows[1].mediaId).value!!
+        assertEquals(listOf("S1"), second.titles())
+        assertEquals(first[0].mediaMetadata.title.toString(), second[0].mediaMetadata.title.toString())
+        assertEquals("Also first", second[0].mediaMetadata.subtitle.toString())
+        val episodes = browser.children(second[0].mediaId).value!!
+        assertEquals(listOf("E4"), episodes.titles())
+
+        // The episode picked there is the one that plays; e1, which opens the other S1, is never
+        // asked for.
+        browser.setMediaItem(episodes[0])
+        browser.prepare()
+        browser.play()
+        await { "onPlay" in recorder.events && browser.currentMediaItem?.mediaId == "e4" && "/episode/e4.json" in platform.paths() }
+        assertTrue("/episode/e1.json" !in platform.paths())
     }
 
     @Test
